The last-track time is meant to refresh once more than six hours have passed, but the check only succeeds after a full seven hours, so the stored time can stay stale for up to an extra hour. The window should end as soon as six hours are exceeded, to the millisecond, and the saved time should be the same moment that was checked.

isSixHoursElapsed takes the absolute gap between now and the stored time, divides it down to seconds, then divides again by 3600 and asks whether the result is greater than 6. Both divisions are on longs, so everything short of a whole hour is thrown away before the comparison. A whole-hour count greater than 6 means at least 7, which makes the real threshold seven hours, although the method name and its Chinese comments say six. The comment above the second division even spells out that outcome, so the behaviour is visible but at odds with the intent.

Take a stored time 6 h 59 min in the past. The gap is 25140000 ms, which becomes 25140 s and then 6, and 6 > 6 is false, so recordTrackTimeIfElapsed leaves the old timestamp alone. Compared in milliseconds against 21600000, the same gap gives true and the timestamp moves forward. A gap of exactly 21600000 ms is false under both forms, and one more millisecond is true only under the new one. At 5 h 59 min both say false, and at 7 h both say true.

The smallest alternative is to keep the divisions and compare with >= 6. That would very nearly work, but it would also accept a gap of exactly six hours, while the Chinese comments say the gap must exceed six. It would also keep a lossy conversion that has no purpose here. Staying in milliseconds lets the comparison say what the comment says, and a named SIX_HOURS_MILLIS keeps the length in one place with its unit. I write it with a long literal so the type matches the gap it is compared to.

With the check exact to the millisecond, it also makes sense for the decision and the saved value to share one instant. At present isSixHoursElapsed reads the clock and recordTrackTimeIfElapsed reads it again before encoding, so the next window starts slightly after the moment that was judged. Reading the clock once in recordTrackTimeIfElapsed and passing it in removes that gap. Both methods are private, so the added parameter cannot affect other classes. The MMKV key and the epoch-millisecond format stay as they are, so times already saved remain valid.

I keep Math.abs, so a clock set back by more than six hours still counts as elapsed instead of leaving the stored time stuck in the future. When nothing is stored, decodeLong probably yields 0, which puts the gap far beyond the window and records straight away, as it does now. A test should pin the boundary: false at 21600000 ms, true at 21600001 ms, and true at 6 h 59 min, plus a stored time in the future by more than six hours. It should also check that a refused call leaves the saved value untouched.

@@ -59,6 +59,11 @@
      * written by recordTrackTimeIfElapsed.
      */
     private static final String lastTimeKey;
+    /**
+     * Length of the last-track window in milliseconds. The gap is compared with it unrounded, so
+     * minutes and seconds past the sixth hour count.
+     */
+    private static final long SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L;
     public static final String DEFAULT_TAG;
     public static final String EMPTY_TAG;
     /**
@@ -112,22 +117,17 @@
     }
 
     /**
-     * 距上次记录的时间是否已超过6小时
-     */
-    private static boolean isSixHoursElapsed() {
+     * 距上次记录的时间是否已超过6小时，nowMillis 为当前时间（毫秒）
+     */
+    private static boolean isSixHoursElapsed(long nowMillis) {
         // 上次记录的时间
         long lastTrackTime = MMKV.defaultMMKV().decodeLong(lastTimeKey);
-        //当前时间
-        long nowMillis = System.currentTimeMillis();
         stubBooleanFlag(1987409507, false, 0.8820533864310958);
-        // 计算时间差 (6小时 = 21600000毫秒 = 6 * 60 * 60 * 1000)
-        long diffSeconds = Math.abs(nowMillis - lastTrackTime) / 1000;
-        // Integer division drops partial hours. So 6 h 59 min gives 25140 s, which becomes 6, and
-        // the check below is false. The check only becomes true once 7 whole hours have passed.
-        diffSeconds = diffSeconds / 3600;
+        // 计算时间差，保留毫秒精度 (6小时 = 21600000毫秒)
+        long diffMillis = Math.abs(nowMillis - lastTrackTime);
         stubBooleanFlag(-341869055, false, 0.2570190724336391);
         //大于6小时，认为是过了6小时
-        return diffSeconds > 6;
+        return diffMillis > SIX_HOURS_MILLIS;
     }
 
     /**
@@ -135,9 +135,11 @@
      * window keep the older time.
      */
     private static void recordTrackTimeIfElapsed() {
-        if (isSixHoursElapsed()) {
+        // One clock reading serves both the check and the stored value, so the next window starts
+        // at the moment that was checked.
+        long nowMillis = System.currentTimeMillis();
+        if (isSixHoursElapsed(nowMillis)) {
             stubBooleanFlag(-785891273, false, 0.1932947392322769);
-            long nowMillis = System.currentTimeMillis();
             MMKV.defaultMMKV().encode(lastTimeKey, nowMillis);
         }
     }
